On the page for hymn 350, a tap on Play runs the clip once and then stops, so anyone singing several verses has to reach back and tap again after each one. Let the reader choose how many times one tap plays the clip, from one to four, by holding down the speed button: each hold moves to the next number, goes back to one after four, and briefly shows the choice. A change made during playback should count for the run in progress. The choice should survive the screen being recreated. Without a hold, everything plays as today.

The completion listener already holds the skeleton of a repeat feature that never does anything. It compares the inherited trackIndex with a local repeatCount fixed at 1, and its first branch rewinds the clip and starts it again. The comments say the counter begins at 1, so that branch is dead in normal use and the clip always ends after one play. What is missing is a way for the reader to raise the limit.

With the present lines, the first completion finds trackIndex 1 and repeatCount 1. The test 1 < 1 is false, 1 == 1 is true, and the run is over. Because repeatCount is declared inside the anonymous listener with a literal value, nothing outside that listener can influence it. So the limit has to move out to the activity, where both the listener and a control can reach it.

I make repeatCount a private field that starts at 1 and let the listener read it at every completion. I prefer that to copying the value when the player is created, because a copy would ignore a choice made while the clip is sounding. That is likely the usual moment to choose, since the speed button comes into view with a tap on Play. Reading the field late makes the new number apply to the run in progress.

For the control, I use a long press on speedFab. A new button would need a layout change, and this page should be able to offer the choice by itself. The speed button belongs to playback already, and its ordinary tap is probably taken by the speed setting, so I leave the tap alone. Returning true from the long press keeps the same gesture from also registering as a tap. It remains to be checked that the superclass puts no long-press handler of its own on that button, because mine would replace it.

Each hold raises the count by one until it reaches 4, and the next hold returns it to 1. A small cycle needs no dialog and no number entry, and the way back to a single play is never more than a few holds. Four is a judgement about how many verses people commonly sing in one go, kept in one constant so that it is easy to revise.

Take a count of 3. The first completion sees 1 < 3, moves trackIndex to 2 and restarts the clip. The second sees 2 < 3, moves to 3 and restarts again. The third sees 3 < 3 fail and ends the run. That is three plays from one tap. With the count left at 1, the first completion ends the run exactly as it does now.

Lowering the count mid-run exposes a weakness in the second condition. Suppose the third of three plays is sounding, so trackIndex is 3, and the reader holds the button twice, going from 3 to 4 and then to 1. At completion 3 < 1 is false, and the present test 3 == 1 is false too, so neither branch would run and the finished player would stay unreleased until the reader left by the back or next button or a later completion matched the count. I turn the equality test into a plain else, so that any counter at or above the limit finishes the run.

The counter can also be left behind. If some other control or lifecycle step releases the player between plays, trackIndex could still be 2 or 3 when the next one is created, and the next run would come out short. While the limit is 1 the counter never climbs, so this does not arise today. Setting trackIndex to 1 whenever a new player is prepared gives each run a clean start, and it agrees with the starting value the existing comments describe.

The choice needs feedback, since a long press changes nothing on the screen. A short Toast naming the number is enough, with separate wording for a single play so that it reads properly. Several holds in quick succession could queue messages and show outdated numbers one after another, so I keep a reference to the last Toast and cancel it before showing the next. The wording sits in the Java code, which keeps the change to this one class; moving it to string resources can come later if the app is translated.

If the system recreates the activity, for example on rotation, a plain field would fall back to 1 without the reader noticing. I write the count to the instance state and read it back in onCreate when a bundle is present, with 1 as the fallback for a bundle that lacks the key. I do not put it in lasting preferences: the choice concerns this hymn on this visit, and a stored value would make a later visit play differently from what the reader expects.

The way into the page stays the same. Hymn 349 and the sheet search open this activity by its class in an Intent, and neither needs to pass anything new. Each fresh opening starts with no saved bundle and therefore with a count of 1. The header comment does need correcting, because it says the first completion always takes the release branch, and that stops being true once the count can be raised. The comments in the listener need the same care.

Tests should pin the number of plays for counts of 1 and 3, the step from 4 back to 1, and a count lowered while trackIndex is above it, where the player must be released. One more should recreate the activity with a count of 3 and confirm that the next tap still gives three plays. A last one should hold the speed button and confirm that its ordinary tap action does not fire as well.

One limit I accept is that the count of plays already done is not saved, only the chosen number. After a recreation, a new player begins a full run instead of continuing a partly finished one. Continuing would also mean saving the position within the clip and deciding whether playback should resume by itself, which is a larger question than how often a tap plays the hymn.

@@ -1,8 +1,10 @@
 /*
  * Shows hymn 350 from the PDF asset it shares with hymn 349, and plays hymn 350's clip on request.
- * Play lazily creates a MediaPlayer and sets its speed on newer platforms. The completion
- * listener's limit equals the inherited trackIndex's reset value, so the first completion already
- * takes the release branch. The back and next buttons move to hymns 349 and 351, finishing this
+ * Play lazily creates a MediaPlayer and sets its speed on newer platforms. One tap plays the clip
+ * once unless the reader holds the speed button down, which steps the number of plays up to four
+ * and then back to one. The completion listener counts the plays in the inherited trackIndex and
+ * releases the player after the last one. The chosen number survives a recreated activity.
+ * The back and next buttons move to hymns 349 and 351, finishing this
  * activity and releasing any player.
  */
 package com.dordevik.songsforworshippro;
@@ -13,10 +15,24 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ogoti.sfwhymnal.R;
 
 public class SheetMusic350 extends SheetMusicSuperClass {
+
+    // Holding the speed button steps through 1 to MAX_REPEAT_COUNT plays, then back to 1.
+    private static final int MAX_REPEAT_COUNT = 4;
+
+    // The key under which repeatCount is kept while the activity is recreated.
+    private static final String STATE_REPEAT_COUNT = "repeatCount";
+
+    // How many times one tap on Play runs the clip. It is read at each completion, so a change
+    // made while the clip is playing applies to the run in progress.
+    private int repeatCount = 1;
+
+    // The last message about repeatCount, kept so that a newer one can replace it at once.
+    private Toast repeatToast;
 
 
     @Override
@@ -33,20 +49,21 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
                     mediaPlayer.setPlaybackParams(playbackParams);
                 }
+                // A new player begins a full run, even if the last one was released between plays.
+                trackIndex = 1;
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    // repeatCount 1: starting at trackIndex 1, the clip plays once and the player
-                    // is then released, with no repeat.
-                    int repeatCount = 1;
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        // From trackIndex 1 this test is false, because 1 is not below 1. The
-                        // repeat branch is therefore reached only if the counter starts lower.
+                        // trackIndex is the number of the play that has just ended. With
+                        // repeatCount 1 this test is false at once and the clip plays only once.
                         if(trackIndex<repeatCount){
                             trackIndex++;
                             mediaPlayer.seekTo(0);
                             mediaPlayer.start();
                         }
-                        else if(trackIndex==repeatCount){
+                        else{
+                            // trackIndex can be above repeatCount here, when the reader lowered the
+                            // count during the run. The run ends in that case too.
                             // The counter is restored to 1 and the player is released. The next
                             // Play then starts over with a new player.
                             trackIndex = 1;
@@ -62,8 +79,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated activity would go back to a single play.
+        outState.putInt(STATE_REPEAT_COUNT, repeatCount);
+    }
+
+    // Tells the reader how many times one tap on Play now runs the clip.
+    private void showRepeatCount() {
+        String message;
+        if(repeatCount==1){
+            message = "Hymn plays once";
+        }
+        else{
+            message = "Hymn plays " + repeatCount + " times";
+        }
+        // Quick holds would otherwise queue up messages with outdated numbers.
+        if(repeatToast!=null){
+            repeatToast.cancel();
+        }
+        repeatToast = Toast.makeText(SheetMusic350.this, message, Toast.LENGTH_SHORT);
+        repeatToast.show();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if(savedInstanceState!=null){
+            repeatCount = savedInstanceState.getInt(STATE_REPEAT_COUNT, 1);
+        }
 
         // pages(1) displays only page index 1 of the shared asset, while hymn 349 displays indexes
         // 0 and 1.
@@ -79,6 +124,22 @@
                 .enableAntialiasing(true)
                 .spacing(0)
                 .load();
+
+        // The speed button appears with a tap on Play. Only holding it down changes the count.
+        speedFab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(repeatCount<MAX_REPEAT_COUNT){
+                    repeatCount++;
+                }
+                else{
+                    repeatCount = 1;
+                }
+                showRepeatCount();
+                // true keeps the hold from also counting as a tap on the speed button.
+                return true;
+            }
+        });
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
